The iterator behind attribute and content lists runs on every element of every traversal, yet each call to hasNext, next and remove goes back to the untyped list field and casts it to the concrete list type before reading its size, array or modification count. next also rereads the cursor field several times. These are the innermost calls of all document walking. The aim is to make those per-element calls cheaper without changing anything observable: the same elements in the same order, the same exceptions with the same messages, and the same fail-fast behaviour.

The iterator keeps one field, `OooO`, declared as `AbstractList<?>`, and a kind flag `OooO0o0` that is 0 for an attribute list and anything else for a content list. Every public method switches on the kind and then casts `OooO` to `AttributeList` or `ContentList` to reach the fields it needs: the live size `OooO0o`, the backing array `OooO0o0`, and for content the modification counter `OooO0oO`.

hasNext does `((AttributeList) this.OooO).OooO0o` or `((ContentList) this.OooO).OooO0o` and wraps the comparison in a redundant `? true : false`. next assigns `alist1 = (AttributeList) this.OooO` or `clist1 = (ContentList) this.OooO`, then reads `this.OooO0oO` for the bounds check and again in `alist1.OooO0o0[this.OooO0oO++]`. remove repeats the same casts. None of this is wrong, but it is paid on every element. A standard loop calls hasNext and next once per element, plus a final hasNext, so a list of n elements means 2n + 1 cast checks against a type that was fixed when the iterator was built and can never change, since `OooO` is final.

The information is present at construction time. The attribute constructor gets an `AttributeList`, the content constructor gets a `ContentList`. So I keep that knowledge in two private final fields, one typed `AttributeList` and one typed `ContentList`, with exactly one of them non-null. `OooO` stays public and final with the same value, since other code may read it; the new fields are private and add nothing to the surface. A short comment on them records that they mirror `OooO` and line up with `OooO0o0`.

Both two-argument constructors delegate to the one-argument versions. The `AttributeList` side builds its iterator with `new OooO00o(this, 0)`, which ends in the attribute constructor, so the typed field is always set there. Because the fields are final, each one-argument constructor has to assign both, one to the list and the other to null. The compiler checks this, so no path can leave a field unset.

I keep the switch on `OooO0o0` instead of branching on which typed field is null. The field is public and mutable, and dispatching through it keeps the kind check exactly where it is. The only gain I want is dropping the casts and the repeated field reads, not a change to how the kind is chosen. Subclassing or splitting into two iterator classes would remove the switch altogether, but the class is final and its constructors are called directly by the lists, so splitting it would change what callers construct. That is too much for this purpose.

In next I read the cursor once into a local `cursor`. The bounds check compares `cursor` with the list's `OooO0o`, then the method stores `cursor + 1` back and returns the array slot at `cursor`. The old post-increment expression did the same work in the same order: the cursor was advanced and the slot at its old value returned. `OooO0oo` is still set to true before returning, and the order of the checks is unchanged. The modification check still comes before the bounds check, so the existing comment about reporting ConcurrentModificationException even at the end stays true. The attribute modification check still goes through the static `AttributeList.OooO0O0`. I leave those accessors alone because I only know how they are called, not what lies behind them.

In remove only the two cast assignments change, and each now reads the matching typed field. The pre-decrement, the call to the list's `remove`, the fresh snapshot and the clearing of `OooO0oo` keep their order in both branches, so the comment about absorbing the list's own modCount bump still holds.

For a worked case, take an attribute iterator over a list with `OooO0o` equal to 3 and a snapshot that matches. Today the loop runs hasNext four times and next three times. That is seven casts and, inside next, two reads of `this.OooO0oO` per call. The results are true, true, true, false from hasNext and the elements at slots 0, 1 and 2 from next, with the cursor ending at 3. With the typed fields the same sequence returns exactly the same values and leaves the cursor at 3, with no casts and one cursor read per next.

A second case covers the content side with a removal. Start with `OooO0o` 2. next returns slot 0 and moves the cursor to 1. remove then checks `clist1.OooO0oO` against the snapshot, moves the cursor back to 0, calls `remove(0)` and takes the new counter value as the snapshot. The following next returns the element that slid into slot 0. This is identical before and after, because only the source of `clist1` changes, from a cast of `OooO` to the typed field holding the same reference.

Edge cases: an iterator over an empty list returns false from the first hasNext, and next throws NoSuchElementException with the same text, because the only difference is that `cursor` is 0 where `this.OooO0oO` was 0. If some outside code changed the public `OooO0o0` to the wrong kind, the old code would fail with ClassCastException and the new code with NullPointerException on the empty typed field. No legitimate caller does that, and the object was unusable in that state either way. Exception messages, including the existing "ContentList" wording in the attribute branch, stay as they are.

Tests should pin down the observable contract rather than the internals. For both list kinds they should cover: full iteration order and count; NoSuchElementException after the last element; ConcurrentModificationException when the list is changed behind the iterator, including when the cursor is already at the end; IllegalStateException on a second remove without a next in between; and a remove in the middle of iteration followed by next returning the shifted element with no element skipped. Those cases must pass against the current code, and must still pass once the typed fields are in place.

@@ -22,6 +22,12 @@
   public int OooO0o0 = 0;
   public final AbstractList<?> OooO;
   /**
+   * Typed views of OooO, fixed by the constructors so the per-element calls need no cast.
+   * Exactly one of the two is non-null, matching the kind in OooO0o0.
+   */
+  private final AttributeList OooOO0;
+  private final ContentList OooOO0O;
+  /**
    * Expected modification count; each constructor overwrites the -1 start.
    */
   public int OooO0o = -1;
@@ -37,6 +43,8 @@
   public OooO00o(AttributeList alist)
   {
     this.OooO = alist;
+    this.OooOO0 = alist;
+    this.OooOO0O = null;
     this.OooO0o = AttributeList.OooO00o(alist);
   }
 
@@ -52,6 +60,8 @@
   {
     this.OooO0o0 = 1;
     this.OooO = clist;
+    this.OooOO0 = null;
+    this.OooOO0O = clist;
     // For content, the list's OooO0oO field is snapshotted and compared as the modification count,
     // and OooO0o serves as the size.
     this.OooO0o = clist.OooO0oO;
@@ -68,9 +78,9 @@
     switch (this.OooO0o0)
     {
       case 0:
-        return this.OooO0oO < ((AttributeList) this.OooO).OooO0o ? true : false;
+        return this.OooO0oO < this.OooOO0.OooO0o;
       default:
-        return this.OooO0oO < ((ContentList) this.OooO).OooO0o ? true : false;
+        return this.OooO0oO < this.OooOO0O.OooO0o;
     }
   }
 
@@ -79,39 +89,43 @@
   {
     ContentList clist1;
     AttributeList alist1;
+    // The cursor is read once; it is advanced before the slot it pointed at is returned.
+    final int cursor = this.OooO0oO;
     switch (this.OooO0o0)
     {
       case 0:
-        alist1 = (AttributeList) this.OooO;
+        alist1 = this.OooOO0;
         // The modification check comes before the bounds check, so a changed list reports
         // ConcurrentModificationException even at the end.
         if (AttributeList.OooO0O0(alist1) != this.OooO0o)
         {
           throw new ConcurrentModificationException("ContentList was modified outside of this Iterator");
         }
-        else if (this.OooO0oO >= alist1.OooO0o)
+        else if (cursor >= alist1.OooO0o)
         {
           throw new NoSuchElementException("Iterated beyond the end of the ContentList.");
         }
         else
         {
           this.OooO0oo = true;
-          return alist1.OooO0o0[this.OooO0oO++];
+          this.OooO0oO = cursor + 1;
+          return alist1.OooO0o0[cursor];
         }
       default:
-        clist1 = (ContentList) this.OooO;
+        clist1 = this.OooOO0O;
         if (clist1.OooO0oO != this.OooO0o)
         {
           throw new ConcurrentModificationException("ContentList was modified outside of this Iterator");
         }
-        else if (this.OooO0oO >= clist1.OooO0o)
+        else if (cursor >= clist1.OooO0o)
         {
           throw new NoSuchElementException("Iterated beyond the end of the ContentList.");
         }
         else
         {
           this.OooO0oo = true;
-          return clist1.OooO0o0[this.OooO0oO++];
+          this.OooO0oO = cursor + 1;
+          return clist1.OooO0o0[cursor];
         }
     }
   }
@@ -124,7 +138,7 @@
     switch (this.OooO0o0)
     {
       case 0:
-        alist1 = (AttributeList) this.OooO;
+        alist1 = this.OooOO0;
         if (AttributeList.OooO0OO(alist1) != this.OooO0o)
         {
           throw new ConcurrentModificationException("ContentList was modified outside of this Iterator");
@@ -143,7 +157,7 @@
           break;
         }
       default:
-        clist1 = (ContentList) this.OooO;
+        clist1 = this.OooOO0O;
         if (clist1.OooO0oO != this.OooO0o)
         {
           throw new ConcurrentModificationException("ContentList was modified outside of this Iterator");
